The color filter grid lets shoppers select any number of swatches, and there is no way to cap that. Some refine screens need to allow only one color, or a small number of colors. Today a fragment can only react after the fact, by clearing or resetting the selection. The grid should accept an optional limit on how many swatches can be selected at once. Once the limit is reached, further selection attempts should not take effect. Applying a selection in code, restoring saved state, or lowering the limit should also respect it. With no limit set, behaviour must stay exactly as it is now.

Right now a swatch toggles itself. The GridColorView constructor installs a click listener that calls setSelected(!isSelected()), and nothing outside the swatch is consulted. The overridden setSelected starts the arrow animations and then calls the shared listener. That listener rescans every child and pushes whether any of them is selected into mHasSelectedChildPublishSubject. Only getSelectedColorsArray counts selected swatches, and just to size its array, so the grid has no notion of "too many".

The refine fragment drives this view through clearAllSelections, getSelectedColors, setSelectedColors and the boolean subject. A screen that wants at most one color could only watch the subject and then undo the extra selection, which flickers through a full arrow animation. It also could not tell which swatch was the newest. The limit belongs in the view, where the click is handled.

I keep the limit as an int field on the group, mMaxSelectedCount, with 0 meaning no limit. That default keeps every existing path unchanged. A public setMaxSelectedCount and a getter expose it. A boolean "single selection" switch would cover the one-color case, but a count covers it too (a limit of 1) and also covers "up to three". The cost is the same.

For clicks I looked at two approaches. One is for the group to replace each child's click listener in init. That splits the toggle logic across two classes and leaves the constructor's listener as dead code. The other, which I take, keeps the toggle in the swatch and adds a guard. Deselecting always goes through. Selecting goes through only if canParentAcceptSelection agrees. That helper looks at getParent(), and if the parent is a ColorPickerViewGroup it asks its private canSelectAnother. A swatch outside such a parent has no limit. GridColorView is a static nested class, so calling the outer class's private method on an instance is legal. This needs an import of ViewParent.

I also considered making a full grid drop its oldest selection instead of ignoring the click. For a limit of 1 that behaves like a radio group, which is appealing. But the group keeps no record of selection order, only the children's selected flags. "Oldest" would really mean "earliest in child order", and that would surprise users. Ignoring the click is predictable and needs no new state. The swatch's background selector still shows the press, so the tap is not silently swallowed visually.

canSelectAnother returns true when the limit is 0. Otherwise it returns true when a new getSelectedCount helper, which counts selected children, is below the limit. Rescanning all children on each click is the same cost the shared listener already pays, so I do not cache a count. A cached count would also risk drifting, because setSelected fires the listener even when nothing changes.

setSelectedColors needs its own counting. It walks the children in order and clears each one before matching it. At child i, the children after i still hold their old selection, so canSelectAnother would count stale state there. I keep a local selectedCount instead. It rises only when this loop selects a child, and once the limit is reached, later children are just cleared. For example, with a limit of 2 and a list whose colors match children 1, 2 and 4, the present code selects all three. The new code selects 1 and 2, and child 4 ends up cleared. The earliest matches in child order win, and I state that in the comment. Without a limit the local counter never blocks anything, so the final state still mirrors the list. Each kept child still gets setSelected(false) and then setSelected(true), as the existing comment describes.

onRestoreInstanceState only ever turns children on, and a child that is already selected stays selected. Here canSelectAnother is the right check, because any child that is selected now will remain so. I change the match branch to call setSelected(true) only if the child is already selected or another selection is allowed. Keeping the "already selected" case means that child still gets its setSelected(true) call and listener emission as before, so the unlimited path emits the same values. The limit is not saved in CustomState. It is configuration the fragment sets, probably before the view state is restored, so the Parcel format stays as it is.

Lowering the limit must not leave the grid over it. setMaxSelectedCount walks the children and keeps the first N selected ones in child order. It calls setSelected(false) on the rest, each of which animates and fires the shared listener. For example, with children 0 and 3 selected and setMaxSelectedCount(1), child 3 is deselected and the subject emits true once. Raising the limit, or setting 0, touches nothing.

A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. I reject it with an IllegalArgumentException that carries the value. This is the only place the class throws, but this is a public configuration setter, and failing loudly suits it.

Here is an example with a limit of 2 where children 0 and 3 are selected and the user taps child 5. Today child 5 becomes selected, the arrow spins to 405 degrees, and the subject emits true. With the new lines the click listener sees that child 5 is unselected and that getSelectedCount() is 2, which is not below 2. So setSelected is never called, no animation runs and nothing is emitted. Tapping child 0 still deselects it, leaving one selected. The subject emits true, and a later tap on child 5 then succeeds.

clearAllSelections, getSelectedColors, getSelectedColorsArray and the shared listener need no change. Clearing never conflicts with a limit, and reading is unaffected. The subject's semantics are unchanged too. It still reports "any selected", and an ignored click simply produces no emission.

Comments that become false need mending. The GridColorView class comment says a click toggles the selection, and the constructor comment says a click flips it. Both now need the exception for a full grid. The restore and setSelectedColors comments gain a sentence about the limit. The class header says nothing about selection count, so it stays accurate.

A test should pin down several behaviours. With no limit set, clicks, setSelectedColors and restore behave exactly as before. With a limit of 2, a third click is ignored and produces no subject emission, while deselecting still works. setSelectedColors keeps only the first two matches in child order. Restore with three saved colors selects two. setMaxSelectedCount(1) trims a two-swatch selection down to the earlier child. setMaxSelectedCount(-1) throws.

@@ -27,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valrivio.shopping.app.R;
 import com.valrivio.shopping.app.base.refine.RefineColorProperty;
@@ -55,6 +56,12 @@
      * subscribers may see duplicates.
      */
     private final PublishSubject<Boolean> mHasSelectedChildPublishSubject = PublishSubject.create();
+
+    /**
+     * Upper bound on how many swatches may be selected at once; 0 means no limit. Clicks that
+     * would select a swatch beyond it are ignored, and programmatic selection stops at it.
+     */
+    private int mMaxSelectedCount = 0;
 
     public ColorPickerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +188,56 @@
         }
     }
 
+    /**
+     * Limits how many swatches can be selected at once; 0 removes the limit. When the current
+     * selection is larger than the new limit, the selected swatches beyond it in child order are
+     * deselected, and each of those calls fires the shared listener.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        mMaxSelectedCount = maxSelectedCount;
+
+        if (maxSelectedCount == 0) {
+            return;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (kept < maxSelectedCount) {
+                kept++;
+            } else {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while one more swatch may be selected under the current limit.
+     */
+    private boolean canSelectAnother() {
+        return mMaxSelectedCount == 0 || getSelectedCount() < mMaxSelectedCount;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // A state that onSaveInstanceState did not produce is passed through unchanged, and no
@@ -195,13 +252,17 @@
 
         // Only turns matching children on; a child that is already selected stays selected even if
         // its color is absent from the saved array. Each match animates and notifies the listener.
+        // Under a selection limit, a match that is not yet selected is skipped once the limit is
+        // reached, so the earliest matches in child order win.
         for (int i = 0; i < getChildCount(); i++) {
             final GridColorView child = (GridColorView) getChildAt(i);
             final String childColor = child.mGridColor.mFillColor;
 
             for (String selectedColor : customState.mSelectedColors) {
                 if (childColor.equals(selectedColor)) {
-                    child.setSelected(true);
+                    if (child.isSelected() || canSelectAnother()) {
+                        child.setSelected(true);
+                    }
                     break;
                 }
             }
@@ -209,16 +270,25 @@
     }
 
     public void setSelectedColors(List<RefineColorProperty> selectedColors) {
+        // Counted locally, because children after the current one still hold their old selection
+        // while this loop runs.
+        int selectedCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             GridColorView child = (GridColorView) getChildAt(i);
             // Every child is cleared before matching, so the final state mirrors the list, which
             // is compared by mFillColorInt rather than by string. A kept selection runs
             // setSelected(false) and then setSelected(true), and each call fires the listener.
+            // Under a selection limit, only the first matches in child order are selected.
             child.setSelected(false);
+
+            if (mMaxSelectedCount != 0 && selectedCount >= mMaxSelectedCount) {
+                continue;
+            }
 
             for (int j = 0; j < selectedColors.size(); j++) {
                 if (selectedColors.get(j).mFillColorInt == child.mGridColor.mFillColorInt) {
                     child.setSelected(true);
+                    selectedCount++;
                     break;
                 }
             }
@@ -296,7 +366,8 @@
     /**
      * One swatch. It draws a filled dot, or a ring of dots for a multicolor property, with
      * optional gradient shading and a border. On top it draws a two-stroke arrow whose rotation
-     * and scale animate when selection changes. A click toggles the selection.
+     * and scale animate when selection changes. A click toggles the selection, except that it
+     * cannot select the swatch while the parent grid is at its selection limit.
      */
     private static class GridColorView extends View {
         @NonNull
@@ -385,8 +456,22 @@
             mShade.setStyle(Paint.Style.FILL);
             setBackgroundResource(R.drawable.xml_translucent_selector);
             // A click flips the selection through the overridden setSelected, so it gets the same
-            // animations and listener call.
-            setOnClickListener(v -> setSelected(!isSelected()));
+            // animations and listener call. Deselecting always goes through; selecting is ignored
+            // while the parent grid is already at its selection limit.
+            setOnClickListener(v -> {
+                if (isSelected() || canParentAcceptSelection()) {
+                    setSelected(!isSelected());
+                }
+            });
+        }
+
+        /**
+         * Asks the parent grid whether one more swatch may be selected; a swatch outside a
+         * ColorPickerViewGroup has no limit.
+         */
+        private boolean canParentAcceptSelection() {
+            final ViewParent parent = getParent();
+            return !(parent instanceof ColorPickerViewGroup) || ((ColorPickerViewGroup) parent).canSelectAnother();
         }
 
         @Override
